The Subterfuge cap of five is written separately in the charge reader and the charge writer, and a comment warns that the two must be changed together. If only one changes, scarves store counts that read back differently. Both should follow a single bound.

Today both `charges` overloads clamp with their own `Math.max(0, Math.min(5, ...))`. The comment above the getter admits the problem: the 5 is a literal in two places and "both must change together". Nothing in the code enforces that. If someone raises the cap in the setter only, a scarf could store 7 charges and still read as 5. The ability code compares `charges(stack) < 5` before adding a charge, so such a scarf would silently stop gaining charges. If only the getter changes, stored values could never reach the new cap. The risk is this drift between reading and writing, not any value produced today.

I want one named bound and one clamp routine that both overloads go through, so read and write cannot disagree. A plain constant alone would still leave two copies of the max/min expression to keep in step, so I also move the clamp into a small private helper. The constant is public because other code that reasons about the full cap, such as the `< 5` check in the ability, can probably use it later. I am not touching those callers here. The tooltip only passes the current count to its translation, so it needs no change.

Behaviour must stay exactly the same. A stack with no tag still reads 0. A stored 9 reads 5 before and after. A stored -2 reads 0. Setting 6 stores 5, and setting -3 stores 0, under both the old and the new lines. The warning comment becomes false once there is a single bound, so I rewrite it to describe what the clamp does. I keep the setter's comment about negative values, because it still holds.

Existing tests already check 0, 1 and 5 round-trips and the "4/5" tooltip. A useful extra case would write one past the bound and one below zero through the setter, then check that the getter returns the constant and 0. That confirms both directions share the clamp.

@@ -22,19 +22,25 @@
 
 /** A scarf curio whose Subterfuge charges are bounded from zero to five. */
 public final class ShroudingScarfItem extends Item implements ICurioItem {
+    /** Highest number of Subterfuge charges a scarf holds; reads and writes both clamp to it. */
+    public static final int MAX_CHARGES = 5;
+
     public ShroudingScarfItem(Item.Properties properties) {
         super(properties);
     }
 
     public static int charges(ItemStack stack) {
-        // The cap of 5 is a literal here and in the setter, so both must change together. A stored
-        // 9 reads as 5.
-        return stack.m_41782_() ? Math.max(0, Math.min(5, stack.m_41783_().m_128451_("Subterfuge"))) : 0;
+        // Reads go through the same clamp as writes, so a stored 9 reads as MAX_CHARGES.
+        return stack.m_41782_() ? clampCharges(stack.m_41783_().m_128451_("Subterfuge")) : 0;
     }
 
     public static void charges(ItemStack stack, int value) {
         // Negative values, such as spending below zero, store 0.
-        stack.m_41784_().m_128405_("Subterfuge", Math.max(0, Math.min(5, value)));
+        stack.m_41784_().m_128405_("Subterfuge", clampCharges(value));
+    }
+
+    private static int clampCharges(int value) {
+        return Math.max(0, Math.min(MAX_CHARGES, value));
     }
 
     public static UUID identity(ItemStack stack) {
